The two top bars that RecomposeUpdate re-invokes share three Object fields, enabled, title and count, whose real types depend on which constructor ran. Invoking sorts this out with a switch on kind and a row of casts, and its fallback branch assumes the item bar for any value other than 0. A mix-up between the slots would compile and only fail, or silently swap callbacks, on recomposition. We want each constructor's arguments to reach its composable with their declared types, checked by the compiler. Constructors, public fields and what each top bar receives must stay the same.

RecomposeUpdate does one job in two flavours: it holds the arguments of a top-bar composable and calls that composable again when invoke runs. The constructor taking three Function0 values sets kind to 0 and leads to receiptToolbar; the one taking a w_2 sets kind to 1 and leads to ItemTopBar. Both funnel their specific arguments through enabled, title and count, which are declared as Object, so the types known at construction are thrown away and recovered by casts inside invoke.

That loss of type information is the real weakness. In the kind 0 branch all three slots are cast to Function0, so exchanging two of them still compiles and still runs, and the wrong action simply ends up behind a button. In the other branch title becomes a w_2, enabled a String and count an ItemType, and a mistake there surfaces as a ClassCastException during recomposition, far from the constructor that caused it. The field names do not help, because a navigation controller in title and a label in enabled read like errors even when they are right.

The switch has a second soft spot. Its second branch is the default, so everything that is not 0 is treated as an ItemTopBar call. Only 0 and 1 are ever assigned today, so nothing goes wrong now, but the agreement between kind and the contents of the slots lives in comments and not in the code. If somebody adds a constructor with kind 2 and forgets the switch, it falls into the item-bar casts without a word from the compiler.

I want to settle the call where the types are still known, in the constructors. Each one builds a small typed call that closes over its own parameters and takes only the two values that exist at invocation time, the composer and the changed flags. A private nested interface with a single void method is enough to describe that, and invoke then has a single path. Because the field holding the call is final, a constructor that forgets to choose a composable does not compile, which is a stronger guarantee than a switch with a default.

The alternative the code itself suggests is to keep the switch and add properly typed fields for each flavour: three Function0 fields plus a w_2, a String and an ItemType. That removes the casts, but half of those fields would be null in every instance and kind would still have to agree with whichever half is filled. Splitting the class in two would be cleaner still, yet the toolbar code in UiComposablesKt constructs RecomposeUpdate directly, passing the favorite, sort and filter click callbacks followed by a filter count and a selected flag. I would rather leave that construction untouched.

The public fields need a decision. Once the call is captured, invoke needs only the stored changed word and the captured call, so kind, the Object slots and the others are no longer inputs to it. They are public, though, and something elsewhere may read them, which I have not checked. I keep them declared and filled exactly as now, and correct the comments so nobody thinks kind still selects a branch. The cost is a little duplicated state per instance, a few references, which I accept in exchange for not breaking a reader.

The order of work inside invoke should be preserved. Today both branches cast the composer first, then unbox the changed argument and discard its value, then pass the stored word ORed with 1 to r_2.N, and only then call the composable. I keep that sequence once instead of twice. A composer of the wrong type still fails on the first cast, and a null or non-Integer changed argument still fails on the unboxing, before any composable runs. The result is still Unit.a for both flavours.

Take a receipt toolbar built with callbacks f, s and g, a count of 3, active true, changed 4 and flags 0. At present invoke goes to case 0, hands 5 to r_2.N, casts the three slots and calls receiptToolbar with the modifier, f, s, g, 3, true, the composer, whatever r_2.N returned, and 0. Under the new code the same list reaches receiptToolbar, with 5 still going into r_2.N, but f, s and g arrive as the Function0 parameters they were given as.

For an item bar with a navController n, resource id 7, label "Notes", an item type t, active false and changed 0, the present default branch passes 1 to r_2.N and casts title, enabled and count back to n, "Notes" and t. The new code passes the same 1 and supplies n, 7, "Notes", t and false straight from the constructor parameters. Swapping the label and the item type there would now be a compile error. Swapping two of the Function0 values would still compile, but the parameter names sit right beside the call, so a reader can check the order at a glance.

A test should pin the argument order for each constructor, ideally with three distinct callbacks so an exchange shows up, and should confirm that the changed value given to invoke has no influence while the stored one does. It is also worth asserting that kind still reads 0 and 1, since it remains public. One thing left to confirm is that the module's Java level accepts lambdas, which it probably does; if not, anonymous classes would serve the same purpose.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two top-bar composables again with the arguments captured at construction, as a
- * Function2 that takes a composer and a changed value. The constructor used fixes kind. The
- * lambda-based constructor gives 0 and calls receiptToolbar, and the navController-based one gives
- * 1 and calls ItemTopBar. The Object fields enabled, title and count hold different types for each
- * kind, so invoke casts them back according to kind.
+ * Function2 that takes a composer and a changed value. The constructor used fixes which one: the
+ * lambda-based constructor calls receiptToolbar and sets kind to 0, and the navController-based one
+ * calls ItemTopBar and sets kind to 1. Each constructor captures its call with the declared types
+ * of its parameters, so invoke needs neither kind nor casts of the captured arguments. The Object
+ * fields enabled, title and count still hold different types for each kind.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
 public final class RecomposeUpdate implements Function2 {
     public final int changed;
-    // Selects which lambda body runs.
+    // Tells which constructor was used: 0 for receiptToolbar, 1 for ItemTopBar. It describes the
+    // instance only; invoke does not read it.
     public final int kind;
     public final Object enabled;
     public final Object count;
@@ -35,9 +37,18 @@
     public final int flags;
     public final Object title;
     public final boolean active;
+    // The composable call chosen by the constructor, with all captured arguments bound.
+    private final TopBarCall topBar;
+
+    // A top-bar call that lacks only the values known when invoke runs.
+    private interface TopBarCall {
+        void compose(Composer composer, int changedFlags);
+    }
 
     public RecomposeUpdate(t_2 modifier, w_2 navController, int menuResId, String label, ItemType itemType, boolean active, int changed, int flags) {
         this.kind = 1;
+        this.topBar = (composer, changedFlags) ->
+                ItemTopBarKt.ItemTopBar(modifier, navController, menuResId, label, itemType, active, composer, changedFlags, flags);
         this.modifier = modifier;
         this.title = navController;
         this.state = menuResId;
@@ -50,33 +61,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object invoke;
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The stored changed word is ORed with 1 before r_2.N, so 4 becomes 5; the changed
-                // argument passed to invoke is ignored.
-                int changedFlags = r_2.N(this.changed | 1);
-                UiComposablesKt.receiptToolbar(this.modifier, (Function0) this.enabled, (Function0) this.title, (Function0) this.count, this.state, this.active, composer2, changedFlags, this.flags);
-                invoke = Unit.a;
-                break;
-            // Any kind other than 0 takes this branch and casts title to w_2, enabled to String
-            // and count to ItemType. Those casts hold only for objects built by the navController
-            // constructor.
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags2 = r_2.N(this.changed | 1);
-                ItemTopBarKt.ItemTopBar(this.modifier, (w_2) this.title, this.state, (String) this.enabled, (ItemType) this.count, this.active, composer3, changedFlags2, this.flags);
-                invoke = Unit.a;
-                break;
-        }
-        return invoke;
+        Composer composer2 = (Composer) composer;
+        // The changed argument must be an Integer, but its value is ignored.
+        ((Integer) changed).intValue();
+        // The stored changed word is ORed with 1 before r_2.N, so 4 becomes 5.
+        int changedFlags = r_2.N(this.changed | 1);
+        this.topBar.compose(composer2, changedFlags);
+        return Unit.a;
     }
 
     public RecomposeUpdate(t_2 modifier, Function0 back, Function0 shopping, Function0 navigation, int menuResId, boolean active, int changed, int flags) {
         this.kind = 0;
+        // The three callbacks share one type, so their order here is not checked by the compiler.
+        this.topBar = (composer, changedFlags) ->
+                UiComposablesKt.receiptToolbar(modifier, back, shopping, navigation, menuResId, active, composer, changedFlags, flags);
         this.modifier = modifier;
         this.enabled = back;
         this.title = shopping;
